The ruler only shows one number: the total distance, on the last point. Once a route has several turns there is no way to read how far it is from the start to any turning point in between without undoing back to it and measuring again. Each point between the first and the last should show the running total up to that point, in the same "m"/"km" style as the end label. Tapping one of these labels must not undo anything. Undo, clear and returning to the page must keep the labels correct.

Today the fragment keeps two parallel vectors, pois and lines, plus a single running total in length and its formatted text in steLength. The tips overlay, endPointOverlay, is rebuilt from scratch by updateTips. With one point it holds the "starting point" view marker. With two or more it holds the start bubble on the first point and a view marker carrying steLength on the last. Nothing is drawn on the points in between, and nothing remembers what the total was when a given point was placed. The only per-point data is the POI itself. The total exists only as the latest sum.

That missing per-point total is the real gap. To show the distance at an intermediate point, I need the total as it stood when that point was added. I could recompute it in updateTips by walking pois and summing calcDistance over each pair. That would repeat work on every tap and could drift from length, because it might not match the exact ints that addLength accumulated. I prefer to record the value at the moment it is known.

So I keep a third parallel vector, pointLengths, holding one Integer per point in the same order as pois. In onMapSingleClick the value pushed is length, right after pois.add(curPoi). At that moment addLength has already added the new segment, so the entry is the total up to and including the new point. For the first tap, addLength is not called. Length is 0 then, either from the field initialiser or from clearAll, so entry 0 is always 0. The push has to come before updateTips, because updateTips reads the vector by index.

The undo path in the endPointOverlay click listener shrinks pois and lines together. pointLengths has to shrink in the same place, right after lines.remove, so that it still matches pois when updateTips runs. I leave removeLength alone. It subtracts calcDistance from the new last point to the removed one, in the same argument order addLength used. The total therefore comes back to the value already stored as the new last entry of pointLengths. clearAll resets all the other state, so it also clears pointLengths.

The new labels are drawn in updateTips. In the branch for two or more points, I loop over the indices from 1 to pois.size()-2. For each one I create a POIOverlayItem on that POI with a view marker from createViewMarker(1, text, poi, 5). That is the same call shape and the same type argument the end tip already uses, so the intermediate labels should probably look like the end label. With exactly two points the loop does not run, and the page looks as it does now. onResume already ends by calling updateTips, and pointLengths is a field that survives alongside pois. Re-entering the page therefore redraws the intermediate labels with no extra work there.

The number has to be formatted the same way as the end label. addLength and removeLength each hold an identical copy of the metre/kilometre formatting. I pull that into one private formatLength(int) and have both of them and updateTips use it. The output stays the same: totals strictly above 1000 become kilo and a truncated tenth followed by "km", and everything else is the number followed by "m". The example comment that sat on addLength moves to the helper, since that is where the rule now lives.

Tapping needs the most care. The listener currently undoes the last point for any tip whose marker is not the bubble_start drawable. The new labels are view markers of the same kind as the end tip, so their marker IDs probably cannot tell them apart from it. Left alone, a tap on a middle label would remove the last point, which is surprising. I keep the exact item objects I add for the middle labels in a second vector, middleTips, and return early when the tapped item is one of them. This relies on the overlay handing back the same item instance that was added, which is probably how PointOverlay works, since the existing start-bubble check also reads the tapped item's own marker. I type the vector as POIOverlayItem, which is what I create. contains takes an Object, so the check against the PointOverlayItem the listener receives compiles either way.

middleTips must not grow without bound. updateTips clears it right after endPointOverlay.clear(), so it always matches what is on the overlay. clearAll also clears it, because clearAll clears endPointOverlay directly without going through updateTips.

I considered giving intermediate points a different marker or reusing pointOverlay. pointOverlay keeps strict index order with pois, and undo removes items by index. Putting labels there would break that order. endPointOverlay is already the place for text tips, and it is rebuilt wholesale, so it is the natural home.

Here is an example with points A, B and C, where A to B is 600.7 m and B to C is 700.4 m. Under the present code the second tap gives length 600 and steLength "600m". The third tap gives 1300 and "1.3km". The overlay shows the start bubble on A and "1.3km" on C, with nothing on B. Under the new code pointLengths becomes [0, 600, 1300]. updateTips draws the start bubble on A, "600m" on B and "1.3km" on C. Tapping "600m" does nothing. Tapping "1.3km" removes C. pointLengths becomes [0, 600], and removeLength subtracts 700 to give 600. updateTips then shows only the bubble on A and "600m" on B, as before.

As a second example, a four-point route with totals 0, 950, 1000 and 1999 shows "950m" and "1000m" on the middle points, since the kilometre test is strict. The end shows "1.9km", matching the existing rule.

For edge cases: with one point, the branch that creates the "starting point" label is untouched. Tapping it still clears everything, because it is not in middleTips. Undo from two points to one removes pointLengths' second entry, which leaves [0]. The single-point branch then runs and draws no middle labels. If something in the try block of onMapSingleClick throws before pois.add, neither vector grows, so they stay the same size. The only order that matters is that pointLengths.add follows pois.add and precedes updateTips.

The comments need updating as well. The class header says tapping any tip except the start bubble undoes, and the endPointOverlay field comment says it holds only the start and end tips. Both become false, so I reword them along with the comments on updateTips, clearAll and the addLength formatting.

A test should pin down several things. After taps producing totals 0, 600 and 1300, pointLengths equals those values, and endPointOverlay holds three items. Tapping a middle label leaves pois, lines, length and steLength unchanged. Undo restores both length and the last pointLengths entry to the previous total. clearAll empties pointLengths and middleTips. formatLength gives "1000m" for 1000, "1.0km" for 1001, and "1.9km" for 1999.

@@ -3,9 +3,11 @@
  * and adds that segment's length from Location.distanceBetween to a running total in meters. pois
  * and lines are kept in the same order as the items in pointOverlay and linerOverlay, so index
  * size()-1 in a list is the last overlay item; the last point is drawn red and the others use the
- * plain marker. endPointOverlay holds only the start and distance tips and is rebuilt by
- * updateTips after every change. Tapping any tip except the start bubble undoes the last point,
- * the clear button resets everything, and onResume re-adds overlay items from the two lists.
+ * plain marker. endPointOverlay holds only the start and distance tips, including the running
+ * total on every point between the first and the last, and is rebuilt by updateTips after every
+ * change. Tapping the last point's tip (or the starting-point label) undoes the last point, taps
+ * on the start bubble and on intermediate tips are ignored, the clear button resets everything,
+ * and onResume re-adds overlay items from the two lists.
  */
 package com.autonavi.mine.page;
 
@@ -44,8 +46,9 @@
 public class MeasureFragment extends MapInteractiveFragment {
     private MeasurePointOverlay pointOverlay;
     
-    // Holds only the tip markers: a start label or start bubble on the first point and the
-    // distance text on the last point. It is cleared on every updateTips call.
+    // Holds only the tip markers: a start label or start bubble on the first point, the running
+    // total on each intermediate point and the distance text on the last point. It is cleared on
+    // every updateTips call.
     private MeasurePointOverlay endPointOverlay;
     
     private MeasureLineOverlay linerOverlay;
@@ -65,6 +68,14 @@
     
     // The formatted total shown on the last point. It stays null until a second point is added.
     private String steLength = null;
+    
+    // The running total at each point, in the same order as pois: entry 0 is always 0 and the last
+    // entry equals length. It grows on a tap and shrinks on undo together with pois.
+    private Vector<Integer> pointLengths = new Vector<Integer>();
+    
+    // The distance tips currently drawn on the points between the first and the last. Taps on
+    // these only show the distance and do not undo anything.
+    private Vector<POIOverlayItem> middleTips = new Vector<POIOverlayItem>();
     
     // The color is ARGB with alpha 0xF0, so the line is slightly translucent.
     private static final int LINE_COLOR = 0xF0015BE7;
@@ -126,12 +137,16 @@
         });
         
         
-        // Ignores taps on the start bubble. A tap on any other tip undoes the last point, and with
-        // a single point it clears everything.
+        // Ignores taps on the start bubble and on intermediate distance tips. A tap on any other
+        // tip undoes the last point, and with a single point it clears everything.
         endPointOverlay.setOnItemClickListener(new PointOverlay.OnItemClickListener<PointOverlayItem>() {
             @Override
             public void onItemClick(GLMapView mapView, BaseMapOverlay<?, ?> overlay,
                                     PointOverlayItem pointOverlayItem) {
+                // Intermediate tips only display the running total there.
+                if (middleTips.contains(pointOverlayItem)) {
+                    return;
+                }
                 // 点击的不是起点时，撤销最后一个点
                 if (!(pointOverlayItem.mDefaultMarker != null
                         && pointOverlayItem.mDefaultMarker.mID == ResUtil.getMainDrawableResId("bubble_start"))) {
@@ -152,6 +167,7 @@
                             // and pois.size()-1 is the index of B's plain marker.
                             pois.remove(pois.size() - 1);
                             lines.remove(lines.size() - 1);
+                            pointLengths.remove(pointLengths.size() - 1);
                             
                             POIOverlayItem measureOverlayItem = new POIOverlayItem(pois.lastElement());
                             measureOverlayItem.mDefaultMarker =
@@ -175,13 +191,15 @@
         
     }
     
-    // Resets the total and its text, both lists, all three overlays and the title, returning the
-    // page to its first-tap state.
+    // Resets the total and its text, all point, line and tip lists, all three overlays and the
+    // title, returning the page to its first-tap state.
     private void clearAll() {
         length = 0;
         steLength = null;
         pois.clear();
         lines.clear();
+        pointLengths.clear();
+        middleTips.clear();
         textTitle.setText(R.string.click_start);
         btnDelete.setEnabled(false);
         pointOverlay.clear();
@@ -264,6 +282,9 @@
 				}
 				pointOverlay.addItem(curItem);
 				pois.add(curPoi);
+				// length already includes the new segment here, and is 0 for the first point.
+				// It must be recorded before updateTips, which reads it by index.
+				pointLengths.add(length);
 				updateTips();
 			} catch (Exception e) {
 				DebugLog.error(e);
@@ -275,10 +296,11 @@
 	}
     
     // With no points, this only clears the tips. With one point, it shows the "starting point"
-    // text on it. With two or more, it shows the start bubble on the first point and the steLength
-    // text on the last.
+    // text on it. With two or more, it shows the start bubble on the first point, the running
+    // total from pointLengths on every point in between and the steLength text on the last.
     private void updateTips() {
         endPointOverlay.clear();
+        middleTips.clear();
         if (pois.size() == 1) {
             String startString = Plugin.getPlugin(this).getContext().getString(R.string.starting_point);
             
@@ -292,6 +314,15 @@
                     .getMainDrawableResId("bubble_start"),5);
             endPointOverlay.addItem(tipStart);
             
+            for (int i = 1; i < pois.size() - 1; i++) {
+                POI midPoi = pois.get(i);
+                POIOverlayItem midTip = new POIOverlayItem(midPoi);
+                midTip.mDefaultMarker = endPointOverlay.createViewMarker(1, formatLength(pointLengths.get(i)),
+                        midPoi, 5);
+                endPointOverlay.addItem(midTip);
+                middleTips.add(midTip);
+            }
+            
             POIOverlayItem tipEnd = new POIOverlayItem(pois.lastElement());
             tipEnd.mDefaultMarker = endPointOverlay.createViewMarker(1, steLength, pois.lastElement(),
                     5);
@@ -303,18 +334,24 @@
     // Totals above 1000 m are shown as kilometers with one truncated decimal. For example, 1234
     // gives 1 and (234/100)=2, so "1.2km", and 1999 gives "1.9km". Exactly 1000 stays "1000m"
     // because the test is strict.
+    private String formatLength(int meters) {
+        if (meters > 1000) {
+            int kilo = meters / 1000;
+            int hundred = (meters % 1000) / 100;
+            return new StringBuilder().append(kilo).append(".").append(hundred).append("km").toString();
+        }
+        return new StringBuilder().append(meters).append("m").toString();
+    }
+    
+    // Adds the segment from the current last point to addPoi and formats the new total with
+    // formatLength.
     private void addLength(POI addPoi) {
         if (pois.size() > 0) {
             POI prePoi = pois.lastElement();
             int iLength = calcDistance(prePoi.getPoint(), addPoi.getPoint());
             
             length = length + iLength;
-            steLength = new StringBuilder().append(length).append("m").toString();
-            if (length > 1000) {
-                int kilo = length / 1000;
-                int hundred = (length % 1000) / 100;
-                steLength = new StringBuilder().append(kilo).append(".").append(hundred).append("km").toString();
-            }
+            steLength = formatLength(length);
         }
     }
     
@@ -331,12 +368,7 @@
             length = 0;
         }
         
-        steLength = new StringBuilder().append(length).append("m").toString();
-        if (length > 1000) {
-            int kilo = length / 1000;
-            int hundred = (length % 1000) / 100;
-            steLength = new StringBuilder().append(kilo).append(".").append(hundred).append("km").toString();
-        }
+        steLength = formatLength(length);
     }
     
     // distanceBetween writes the distance in meters into resultsOut[0]. The int cast truncates
